When a mechanical black meter gives two OCR values, the reading details screen may quietly swap their HT/NT (OBIS) assignment to fit the reading request's prediction. If the swap makes both values fit, no dialog appears and nothing on screen says the values were reassigned. If the guess is wrong, the user has no way to put them back short of retaking the reading. The screen should be able to tell that an automatic swap was kept, and offer a one-step undo that validates the reading again and refreshes the list. The loading and validation order stays as it is.

While editing, once the reading request is known, `automaticMechanical_HT_NT_Switcher` runs on the reading. For a mechanical black meter with exactly two OCR results it counts how many results fall outside the request's prediction range. It then swaps the two OBIS codes through `ReadingResultListAdapter.switchObisCodes`, counts again, and keeps or undoes the swap. Its boolean result only says whether the caller should show `showOneOfTwoMechanicalBlackCounterDoesNotMatchPredictionDialog`. Whether the reading ends up swapped is lost.

That loss matters most in the quietest case. When the swap brings both values into range, `counterAfter == 0` returns false with the swap kept. The caller shows no dialog, validates and builds the adapter, and the user sees the values under the other counter names with no hint. The dialog cases carry no more information either. A true result can mean the swap was kept or undone, and the caller cannot tell which. The "both out" branch returns false whether or not it switched back.

Take two OCR values where each value fits the other counter's prediction. Before the swap both are out, so `counterBefore` is 2. After the swap `counterAfter` is 0, so the swap stays and the method returns false. Today no dialog appears and nothing records the swap. With the change, the same values give the same false, and the view model also records that a swap was kept.

A second case: one value is out by 40 before the swap, and one is out by 10 after it. `counterBefore < counterAfter` is false and `40 <= 10` is false, so the swap is kept and the method returns true, and the dialog appears. The new flag ends up true, so the screen can offer to undo. If `counterAfter` were 2 instead, the first condition would hold, the swap would be undone, the dialog would still appear, and the flag would stay false.

I need the swap state to come out of the static method without rewriting its returns. It has five return points, and changing its return type would touch all of them. The state actually changes only at the three places where it calls `switchObisCodes`. So I route those three calls through one small static helper, `switchFirstTwoObisCodes`, which performs the same swap and flips an optional `boolean[]` entry when one is passed. A fresh false entry therefore ends up true exactly when the number of swaps is odd, which means the swap was kept. A one-element array is a plain out parameter. It keeps the decision logic line for line, which matters because that logic is subtle and easy to break.

The existing three-argument signature stays as a wrapper that passes null. Anything else in the package that calls it keeps its current behaviour and return value, and with a null holder the helper does exactly what the direct call did before.

In `editReading`, the two request callbacks, for the request loaded by URL and the one loaded by meter, are the same twelve lines copied twice. Both would need the new bookkeeping. I move that body into one private method, `onReadingRequestLoaded`, and have both callbacks call it. It does the same steps in the same order. It stores a non-null request, runs the switcher only when `this.listener` is set, shows the dialog on true, then calls `validateResults` and `initAdapter` with `newMeter` when present, else `meter`. The one addition is that it allocates the holder and sets the observable from it right after the switcher runs. The existing comment above the URL listener still describes these steps correctly, so it can stay.

The state itself is a public `ObservableBoolean` next to `readingsOutOfPrediction`. The layout probably binds to these fields the same way, so the fragment can show an undo option without new interface methods. I deliberately leave `ReadingDetailsInterface` alone. Adding a method to it would break every implementer, and the fragment and the one-page view model's extended interface both rely on it.

The undo is a public method on the view model. It does nothing unless the flag is set and the current reading still has exactly two results. Otherwise it swaps back through the same helper, clears the flag, and calls `validateResults` before `initAdapter`, with the same meter choice the callbacks use. Validating again matters. The prediction check in `validateResults` runs per result against `readingRequest`, so after undoing the swap `readingsOutOfPrediction` will usually flip to true and the save button state gets refreshed.

The flag must not outlive the reading it describes. `editReading` clears it right after entering edit mode, before any request is loaded, so a new reading never inherits the previous one's state. `showReading` clears it too. That covers the image-capture path, which returns early through `showReading`, and the state after a successful save, where `insertReadingAndFinishEditing` ends in `showReading`. An undo offered on a saved reading would change data that is already stored.

One subtlety is calling `editReading` again on a reading whose swap is already kept. The cached request is reused, and the switcher now sees both values in range, so `counterBefore` is 0 and the flag ends false. That is consistent: the flag describes what the current pass did, and the reading on screen is simply the current state. Another is that the one-page view model swaps OBIS codes itself through `switchObisCodes`. After a manual swap the flag may be stale, and an undo would swap once more. That sibling probably ought to clear the flag when it swaps, but that still has to be checked and lies outside this class.

Nothing in the save path changes. `saveReadingToDatabase`, the meter and building inserts, and `prepareReadingForSave` neither read nor write the flag. The dialog appears in exactly the cases it does today, because the four-argument method returns the same booleans at the same points. The loop that turns on the virtual keyboard for manual results is untouched.

A test should pin down the holder for the static method. With predictions chosen so that both values only fit after the swap, the result is false with the holder true. With one value out by 40 before and 10 after, the result is true with the holder true. With two out before and two out after, where the difference before is smaller or equal, the result is false with the holder false. A non-mechanical meter must leave the holder false. The wrapper should return the same values as the four-argument method. On the view model, the undo should restore the original OBIS order, clear the flag, and be a no-op when called twice.

@@ -86,6 +86,11 @@
 
     public final ObservableBoolean selfReading = new ObservableBoolean();
     public final ObservableBoolean readingsOutOfPrediction = new ObservableBoolean();
+    /**
+     * True while the automatic HT/NT check has kept a swap of the two OBIS codes of the reading
+     * being edited; cleared when editing starts, when a reading is only shown, and by the revert.
+     */
+    public final ObservableBoolean obisCodesSwitchedAutomatically = new ObservableBoolean();
     public final MutableLiveDataBoolean isEditMode = new MutableLiveDataBoolean();
     public final ObservableInt readingDateStyle = new ObservableInt();
     public final ObservableField<String> readingDate = new ObservableField<>();
@@ -237,6 +242,7 @@
         this.newMeter = newMeter;
         setReading(reading);
         isEditMode.setValue(true);
+        obisCodesSwitchedAutomatically.set(false);
         initReadingDate(reading);
 
         // A null URL falls back to the request already loaded; an empty one does not, and takes
@@ -249,20 +255,7 @@
             // Stores the request, lets the switcher reorder the OBIS codes before validation sees
             // the values, then validates and builds the adapter with newMeter when present, else
             // meter.
-            DatabaseListener<ReadingRequestModel> listener = readingRequest -> {
-                if (readingRequest != null) {
-                    this.readingRequest = readingRequest;
-
-                    if (this.listener != null) {
-						if (automaticMechanical_HT_NT_Switcher(this.meter, readingRequest, reading)) {
-							this.listener.showOneOfTwoMechanicalBlackCounterDoesNotMatchPredictionDialog();
-						}
-                    }
-                }
-
-                validateResults();
-                this.listener.initAdapter(this.newMeter == null ? this.meter : this.newMeter, getReading());
-            };
+            DatabaseListener<ReadingRequestModel> listener = readingRequest -> onReadingRequestLoaded(readingRequest, reading);
 
             // A cached request with the same URL is reused instead of queried again.
             if (readingRequest == null || !Objects.equals(readingRequest.getUrl(), readingRequestUrl)) {
@@ -275,20 +268,7 @@
             // validation runs against a null request.
             if (meter != null) {
                 Log.e(TAG, "ReadingRequestUrl was not set! Do we want this?");
-                database.getReadingRequestForMeter(meter, readingRequest -> {
-                    if (readingRequest != null) {
-                        this.readingRequest = readingRequest;
-
-                        if (this.listener != null) {
-                            if (automaticMechanical_HT_NT_Switcher(this.meter, readingRequest, reading)) {
-                                this.listener.showOneOfTwoMechanicalBlackCounterDoesNotMatchPredictionDialog();
-                            }
-                        }
-                    }
-
-                    validateResults();
-                    this.listener.initAdapter(this.newMeter == null ? this.meter : this.newMeter, getReading());
-                });
+                database.getReadingRequestForMeter(meter, readingRequest -> onReadingRequestLoaded(readingRequest, reading));
             } else {
                 validateResults();
                 this.listener.initAdapter(this.newMeter == null ? this.meter : this.newMeter, getReading());
@@ -306,10 +286,41 @@
     }
 
     /**
+     * Stores a loaded request, lets the automatic HT/NT check reorder the OBIS codes and records
+     * whether it kept a swap, then validates and builds the adapter with newMeter when present,
+     * else meter.
+     */
+    private void onReadingRequestLoaded(@Nullable ReadingRequestModel readingRequest, ReadingModel reading) {
+        if (readingRequest != null) {
+            this.readingRequest = readingRequest;
+
+            if (this.listener != null) {
+                boolean[] switched = new boolean[1];
+                if (automaticMechanical_HT_NT_Switcher(this.meter, readingRequest, reading, switched)) {
+                    this.listener.showOneOfTwoMechanicalBlackCounterDoesNotMatchPredictionDialog();
+                }
+                obisCodesSwitchedAutomatically.set(switched[0]);
+            }
+        }
+
+        validateResults();
+        this.listener.initAdapter(this.newMeter == null ? this.meter : this.newMeter, getReading());
+    }
+
+    /**
      * checks if HT/NT of mechanical black is switched automatically or not
      */
 	static boolean automaticMechanical_HT_NT_Switcher(MeterModel meter, ReadingRequestModel readingRequest,
 													  ReadingModel reading) {
+		return automaticMechanical_HT_NT_Switcher(meter, readingRequest, reading, null);
+	}
+
+	/**
+	 * Same check; when switched is given, switched[0] is flipped on every swap, so a fresh false
+	 * entry ends true only if the swap of the two OBIS codes is kept.
+	 */
+	static boolean automaticMechanical_HT_NT_Switcher(MeterModel meter, ReadingRequestModel readingRequest,
+													  ReadingModel reading, @Nullable boolean[] switched) {
 		// Applies only to a mechanical black meter whose reading has exactly two results, both
 		// OCR.
 		if (MeterAppearance.MECHANICAL_BLACK.getStringValue().equals(meter.getAppearance()) &&
@@ -333,7 +344,7 @@
 				return false;
 			}
 			// The OBIS codes of the two results are swapped and the same measure is taken again.
-			ReadingResultListAdapter.switchObisCodes(reading, reading.getResults().get(0), reading.getResults().get(1));
+			switchFirstTwoObisCodes(reading, switched);
 
 
 			int counterAfter = 0;
@@ -359,12 +370,12 @@
 				//both are out
 				if (differenceBefore <= differenceAfter) {
 					//switch back because it was better before.
-					ReadingResultListAdapter.switchObisCodes(reading, reading.getResults().get(0), reading.getResults().get(1));
+					switchFirstTwoObisCodes(reading, switched);
 				}
 				return false;
 			} else if (counterBefore < counterAfter || differenceBefore <= differenceAfter) {
 				//it was better before.
-				ReadingResultListAdapter.switchObisCodes(reading, reading.getResults().get(0), reading.getResults().get(1));
+				switchFirstTwoObisCodes(reading, switched);
 			}
 			// True here means one result is still out of range, whether the swap was kept or
 			// undone, so the caller shows its dialog.
@@ -374,11 +385,38 @@
     }
 
     /**
-     * Leaves edit mode and builds the adapter with a null meter.
+     * Swaps the OBIS codes of the first two results and flips switched[0] when a holder is given.
+     */
+    private static void switchFirstTwoObisCodes(ReadingModel reading, @Nullable boolean[] switched) {
+        ReadingResultListAdapter.switchObisCodes(reading, reading.getResults().get(0), reading.getResults().get(1));
+        if (switched != null) {
+            switched[0] = !switched[0];
+        }
+    }
+
+    /**
+     * Undoes the OBIS code swap that the automatic HT/NT check kept for the current reading, then
+     * validates again and rebuilds the adapter. Does nothing when no such swap is pending.
+     */
+    public void revertAutomaticObisSwitch() {
+        ReadingModel reading = getReading();
+        if (!obisCodesSwitchedAutomatically.get() || reading == null || reading.getResults() == null
+                || reading.getResults().size() != 2) {
+            return;
+        }
+        switchFirstTwoObisCodes(reading, null);
+        obisCodesSwitchedAutomatically.set(false);
+        validateResults();
+        listener.initAdapter(newMeter == null ? meter : newMeter, reading);
+    }
+
+    /**
+     * Leaves edit mode, forgets any automatic OBIS swap and builds the adapter with a null meter.
      */
     void showReading(@Nullable ReadingModel reading) {
         setReading(reading);
         isEditMode.setValue(false);
+        obisCodesSwitchedAutomatically.set(false);
         initReadingDate(reading);
         listener.initAdapter(null, reading);
     }
